Binding the account-and-safety screen is not all-or-nothing. If one of the three required views is missing or has the wrong type, binding fails with an exception. The views bound before it keep their activity fields and their debouncing click listeners, and no unbinder is ever returned that could clear them. The activity is left half-wired: listeners still call back into it, and fields point at views of a failed layout.

A failed bind should report the same error as today but leave no fields set and no listeners installed. A later successful bind and unbind should work exactly as now.

Today the unbinder's constructor wires the three views in a fixed order: the edit-password text, then the edit-phone-number text, then the back image. For each one it calls findRequiredView, casts the view with castView, stores it in the target's field and in a private View field of the unbinder, and then sets a new DebouncingOnClickListener. Each step can throw. findRequiredView fails when the id is absent from the source. castView fails when the view has an unexpected type. When that happens, the exception leaves the constructor, bind never returns an Unbinder, and nothing later calls unbind.

Take a source whose tree has R.id.textView_AAS_editPwd and R.id.textView_AAS_editPhoneNum but not R.id.imageView_AAS_back. The current lines set textViewAASEditPwd and textViewAASEditPhoneNum on the target and give both views listeners that call target.onClick(clickedView). Then findRequiredView throws with the description "field 'imageViewAASBack' and method 'onClick'". The caller sees the failure, but the activity still holds two view references and two live listeners that reach back into it. Those references outlast the failed bind and keep the view tree tied to the activity. A tap on either text view still reaches onClick even though the screen never bound fully.

I want binding to be atomic. The constructor should attempt all three bindings, and if anything throws a RuntimeException it should undo whatever already succeeded and rethrow the same exception unchanged. With the same example input, the caller gets the identical exception, but textViewAASEditPwd and textViewAASEditPhoneNum are null again and both text views have their click listeners set back to null.

Undoing a partial bind is almost the same job as unbind. The difference is that some of the stored views may still be null. So I take the clearing out of unbind into one private method. It nulls the three target fields, removes the listener from each stored view that is not null, and then nulls that stored view. Unbind keeps its guard on target being null, calls that method, and then clears this.target. After a successful bind all three views are stored, so the null checks never skip anything. Unbind therefore behaves as it does now, and a second call still throws "Bindings already cleared." The rollback uses the same method, so the two paths cannot drift apart when a view is added later.

Wrapping the whole body in a try block would push every binding line one level deeper. I would rather move the binding statements into a private method taking the same target, finder and source, and let the constructor call it inside the try. The binding lines then keep their indentation and their order. Within each binding, the order of find, cast, store and listen is also unchanged. That matters for rollback. A view is stored in the unbinder only after its cast succeeds, and its listener is set right after that. So if castView throws for the second view, only the first view has a listener to remove, and the second view was never touched.

The three anonymous DebouncingOnClickListener classes differ in only one way: the two text views call onClick with the clicked view, and the back image calls the no-argument onClick. I replace them with one private factory that takes the target and a flag saying whether to pass the clicked view. The existing comment about the back image moves onto the call that passes false, so it still describes the code. Each view still gets its own listener instance, and a click still goes through DebouncingOnClickListener's doClick exactly as before. I considered keeping the three anonymous classes and adding only the try block. But with the rollback added, the constructor becomes long enough that repeating the same block three times is harder to read than one small factory.

Rollback also nulls the target fields that this binding had not yet assigned. Those fields are probably written only by this binder, and on a failed first bind they are null already, so writing null again changes nothing. I catch RuntimeException only, which covers the exceptions the finder probably throws for a missing or mistyped view. Checked exceptions cannot occur here, and anything that is an Error is left alone. The constructor does not set this.target to null on failure, because the half-built unbinder is never handed to anyone.

For callers nothing changes on success. MineFragment starts the activity by class, and the Robolectric test opens it through an Intent. Both go through a normal bind where every id exists, so they get the same fields, the same listeners and the same onClick routing. The only visible difference is on the failure path: the exception is the same object, but the activity is clean afterwards.

A test should pin down both halves. The first case is a bind against a view tree where the back image id is missing: bind must throw, and afterwards both text-view fields must be null and hasOnClickListeners must be false on both text views. The second case is a bind against a tree where the second id resolves to a view of the wrong type: only the password text view had a listener, and it must be cleared. The third case is a normal bind followed by unbind: all three fields must be null, no view may keep a listener, and a second unbind must still throw. A click test after a normal bind should confirm that the back image still reaches the no-argument onClick and the text views still reach onClick(View).

The header comment describes the constructor and unbind, so it needs a sentence saying that a failed bind is rolled back before the exception propagates.

@@ -4,7 +4,8 @@
  * stores it in the target's field, and installs a debouncing click listener that drops rapid
  * repeat taps. unbind later clears those fields and listeners in one pass. The unbinder keeps its
  * own references to the clickable views so their listeners can still be removed after the target's
- * fields are nulled.
+ * fields are nulled. If any view fails to bind, whatever was already bound is cleared the same way
+ * before the exception propagates, so a failed bind leaves the target untouched.
  */
 package cn.ixmetix.ghr.mine.setting;
 
@@ -36,39 +37,46 @@
 
     protected AccountAndSafeUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Undo the views bound before the failure so no field or listener outlives the failed bind.
+        clearBindings(target);
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredView fails binding if the id is absent from source, and the description string
       // names the field and method for that error.
       view = finder.findRequiredView(source, R.id.textView_AAS_editPwd, "field 'textViewAASEditPwd' and method 'onClick'");
       target.textViewAASEditPwd = finder.castView(view, R.id.textView_AAS_editPwd, "field 'textViewAASEditPwd'");
       editPwdView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      view.setOnClickListener(clickListener(target, true));
       view = finder.findRequiredView(source, R.id.textView_AAS_editPhoneNum, "field 'textViewAASEditPhoneNum' and method 'onClick'");
       target.textViewAASEditPhoneNum = finder.castView(view, R.id.textView_AAS_editPhoneNum, "field 'textViewAASEditPhoneNum'");
       editPhoneNumView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      view.setOnClickListener(clickListener(target, true));
       view = finder.findRequiredView(source, R.id.imageView_AAS_back, "field 'imageViewAASBack' and method 'onClick'");
       target.imageViewAASBack = finder.castView(view, R.id.imageView_AAS_back, "field 'imageViewAASBack'");
       backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // The back image calls the no-argument onClick, unlike the two text views, which pass
+      // the clicked view to onClick(View).
+      view.setOnClickListener(clickListener(target, false));
+    }
+
+    private View.OnClickListener clickListener(final T target, final boolean passClickedView) {
+      return new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          // The back image calls the no-argument onClick, unlike the two text views, which pass
-          // the clicked view to onClick(View).
-          target.onClick();
+          if (passClickedView) {
+            target.onClick(clickedView);
+          } else {
+            target.onClick();
+          }
         }
-      });
+      };
     }
 
     @Override
@@ -78,17 +86,29 @@
       // call throws here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    // Shared by unbind and by the rollback of a failed bind; in the latter case some views may not
+    // have been stored yet, so each one is checked before its listener is removed.
+    private void clearBindings(T target) {
       target.textViewAASEditPwd = null;
       target.textViewAASEditPhoneNum = null;
       target.imageViewAASBack = null;
 
-      editPwdView.setOnClickListener(null);
-      editPwdView = null;
-      editPhoneNumView.setOnClickListener(null);
-      editPhoneNumView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      this.target = null;
+      if (editPwdView != null) {
+        editPwdView.setOnClickListener(null);
+        editPwdView = null;
+      }
+      if (editPhoneNumView != null) {
+        editPhoneNumView.setOnClickListener(null);
+        editPhoneNumView = null;
+      }
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
     }
   }
 }
